A game list row is filled in one block, so any single failure leaves the rest of the row blank. If one of the per-row arrays is shorter than `titles`, holds a null entry, or the `impact.ttf` font cannot be loaded, the row comes back with its round, traffic light, smile and type images and the second title still at their layout placeholders. Each part of a row should be filled on its own. A missing piece of data or a missing font should only affect its own part, with a sensible fallback, while everything else still shows correctly.

Today `getView` inflates a fresh row and fills it inside one large try block. The block styles the first text view and sets it to `titles[position]`, loads the typeface, then replaces the text with "Game over" or "Game vs" from `gameOver[position]`. After that it sets the three round images, the traffic light, the smile and the type image, and finally fills the second text view when `showSecondText` is set. One catch at the bottom prints the stack trace and returns whatever was filled so far. The comment above the try states this outright.

The class comment says every array must be at least as long as `titles`. Nothing enforces that. `getCount` follows `titles`, because that is what the constructor hands to the `ArrayAdapter` super constructor. So a position past the end of any other array is reachable, and the first such index aborts the rest of the row. Three failures can happen partway through: an out-of-range index, a null `Integer` being unboxed in the smile comparison or in `setImageResource`, and `Typeface.createFromAsset` throwing when the asset is missing. Every one of them leaves later, unrelated parts of the row unfilled.

Take a concrete case. `titles` has five entries, `gameOver` has three, and `position` is 3. Today the title is set to `titles[3]` and the font is applied. Then `gameOver[3]` throws `ArrayIndexOutOfBoundsException`, so the rounds, traffic light, smile, type image and second title are never set. Under the new code the missing `gameOver` entry is simply skipped. The first text view keeps `titles[3]`, which is what the current code happened to show before it threw, so that part does not change. Everything else is filled as usual.

A second case: `smileIndexes[2]` is null. Today `smileIndexes[position] >= 0` unboxes null and throws `NullPointerException`. The smile, the type image and the second text are all lost. Under the new code the smile falls back to `R.drawable.smile1`, the type image is still set, and the second title still appears.

The font is the third path, and probably the most likely on a real device, because a wrong asset name fails for every row. Today a failed `createFromAsset` stops the row right after the first `setText`. Only the plain title is left, with everything below it missing.

I want each part of the row to be self-contained. Dropping the catch-all would not achieve that: it would turn a half-built row into a crash. Pre-validating every array's length in the constructor would not either. It would have to reject or pad the caller's data, and it would not cover null entries or the font. So I give each part its own safe lookup and its own fallback, and keep the outer try only as a last resort for something genuinely unexpected. I rewrite the comment above it to say so.

Concretely, I add a small lookup that returns the entry for a row, or null when the array is null, the position is out of range, or the entry itself is null. An image setter built on it calls `setImageResource` only when there is an entry, so the layout's own image stays otherwise. The round images, the traffic light and the type image go through that setter. I considered clearing the image instead of keeping the layout's. I rejected it because that is a visual choice the task does not ask for, and today a short array already leaves the layout image in place for that part.

The smile needs its own treatment because it maps an index rather than a drawable id. When the lookup gives an index, the existing expression applies unchanged. An index inside `smileImages` picks that image, -2 gives `R.drawable.attesa`, and anything else gives `R.drawable.smile1`. When there is no index, I use `R.drawable.smile1`. That matches the existing fallback for an unusable index, so a missing index and a bad one look the same. I add this to the javadoc on `smileImages` next to the note about valid indexes.

`gameOver` is a `boolean[]`, so it cannot hold nulls and does not fit the `Integer[]` lookup. I check it inline: the status text replaces the title only when `gameOver` is non-null and has an entry for the position. Otherwise the title set just before remains.

The text styling is duplicated between the two text views: white colour, size 18 or 25 depending on `largeText`, the title text, and the typeface. I move it into one helper used by both. Inside it the typeface load gets its own try that catches `RuntimeException`, prints it the way the file does elsewhere, and leaves the default typeface. The old comment claiming the font asset must exist becomes false, so it goes. The remark that the font is loaded again for every call stays true and moves into the helper. I am not caching the typeface; that is a separate concern from this fix.

Some things stay exactly as they are, and I checked each one. `titles[position]` is always in range because the adapter's count comes from `titles`, so it needs no guard. The inflate call and the comment about not reusing recycled views remain. The constructor signature and the fields are untouched, so the existing call from the match list activity, which passes `true` for `showSecond` and arrays it builds itself, compiles and behaves as before. With complete, non-null arrays and the font present, every row renders identically to today. The only visible differences come from bad data or a missing font: a missing smile index now shows `smile1` instead of the layout placeholder, and all other parts of such a row are now filled. The class javadoc needs to say that a short array or null entry only affects its own part.

`setImageResource` takes an `int`. Passing the `Integer` from the lookup unboxes it, and that only happens after the null check, so it is safe. The helpers touch no instance state except `largeText` and `activity`, which the styling needs. The lookup and image setter can therefore be static, while the text helper stays an instance method.

A test should pin down three things. First, build an adapter where `gameOver` and `round2Images` are one shorter than `titles`, and render the last row: the title text is that row's title, round1, round3, the traffic light, smile and type images are set, and the second text view shows the title. Second, render a row whose smile index is null and expect `smile1`, with the type image still set. Third, render a row with full arrays and expect exactly the previous output, including "Game over" or "Game vs", the -2 waiting image, and the level images for indexes 28 to 30.

@@ -15,8 +15,9 @@
 import java.sql.SQLException;
 
 /**
- * One row per match. Every array is indexed by row position and must be at least as long as
- * titles.
+ * One row per match. Every array is indexed by row position. An array shorter than titles, or
+ * a null entry in it, leaves only that part of the row at its fallback; the rest of the row is
+ * still filled.
  */
 public class GameListAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +36,7 @@
     private final boolean showSecondText;
    /**
     * Valid smile indexes run from 0 to 30. Indexes 28–30 map to level images.
+    * A missing or null index shows smile1, like any other unusable index except -2.
     */
    Integer[] smileImages={
             R.drawable.smile1,R.drawable.smile2,R.drawable.smile3,R.drawable.smile4,
@@ -84,26 +86,18 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// A new row is inflated for every call; the recycled view is not reused.
 		View rowView= inflater.inflate(R.layout.partita_layout, null, true);
-        // If any lookup throws, for example on a short array, the partly filled row is still
-        // returned.
+        // Every part of the row is filled on its own, so a short array or a missing font only
+        // affects its own part. The catch below is a last resort for unexpected failures.
         try {
 
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
             TextView txtTitle = (TextView) rowView.findViewById(R.id.scrittapartita);
-            txtTitle.setTextColor(Color.WHITE);
-            if (!largeText)
-                txtTitle.setTextSize(18);
-            else
-                txtTitle.setTextSize(25);
-            txtTitle.setText(titles[position]);
+            styleRowText(txtTitle, titles[position]);
 
-            // The font asset must exist; it is loaded again for every row.
-            Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "impact.ttf");
-            txtTitle.setTypeface(myTypeface);
-
-            //show whether the game is over
-            txtTitle.setText((gameOver[position]) ? "Game over" : "Game vs");
+            //show whether the game is over; without an entry the title stays
+            if (gameOver != null && position < gameOver.length)
+                txtTitle.setText((gameOver[position]) ? "Game over" : "Game vs");
             ImageView round1 = (ImageView) rowView.findViewById(R.id.round1);
             ImageView round2 = (ImageView) rowView.findViewById(R.id.round2);
             ImageView round3 = (ImageView) rowView.findViewById(R.id.round3);
@@ -111,33 +105,69 @@
             ImageView smile = (ImageView) rowView.findViewById(R.id.smile);
             ImageView tipo = (ImageView) rowView.findViewById(R.id.tipo);
 
-            round1.setImageResource(round1Images[position]);
-            round2.setImageResource(round2Images[position]);
-            round3.setImageResource(round3Images[position]);
-            imgSemaforo.setImageResource(trafficLightImages[position]);
+            setRowImage(round1, round1Images, position);
+            setRowImage(round2, round2Images, position);
+            setRowImage(round3, round3Images, position);
+            setRowImage(imgSemaforo, trafficLightImages, position);
 
-            //pick the smile image; -2 means waiting
-            int smileImage = (smileIndexes[position] >= 0 && smileIndexes[position] < smileImages.length) ? smileImages[smileIndexes[position]] : (smileIndexes[position] != -2) ? R.drawable.smile1 : R.drawable.attesa;
+            //pick the smile image; -2 means waiting, a missing index falls back to smile1
+            Integer smileIndex = entryAt(smileIndexes, position);
+            int smileImage;
+            if (smileIndex == null)
+                smileImage = R.drawable.smile1;
+            else
+                smileImage = (smileIndex >= 0 && smileIndex < smileImages.length) ? smileImages[smileIndex] : (smileIndex != -2) ? R.drawable.smile1 : R.drawable.attesa;
 
             smile.setImageResource(smileImage);
-            tipo.setImageResource(typeImages[position]);
+            setRowImage(tipo, typeImages, position);
 
             // The second text view is filled only when the adapter was built with showSecond true.
             if (showSecondText) {
                 txtTitle = (TextView) rowView.findViewById(R.id.scritta);
-                txtTitle.setTextColor(Color.WHITE);
-                if (!largeText)
-                    txtTitle.setTextSize(18);
-                else
-                    txtTitle.setTextSize(25);
-                txtTitle.setText(titles[position]);
-
-                myTypeface = Typeface.createFromAsset(activity.getAssets(), "impact.ttf");
-                txtTitle.setTypeface(myTypeface);
-
+                styleRowText(txtTitle, titles[position]);
             }
         }catch(Exception e){e.printStackTrace();}
 
 		return rowView;
 	}
+
+    /**
+     * Applies the shared row text style. The font is loaded on its own, so a missing
+     * impact.ttf only leaves the default typeface instead of aborting the row.
+     */
+    private void styleRowText(TextView text, String value) {
+        text.setTextColor(Color.WHITE);
+        if (!largeText)
+            text.setTextSize(18);
+        else
+            text.setTextSize(25);
+        text.setText(value);
+
+        // The font is still loaded again for every call.
+        try {
+            Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "impact.ttf");
+            text.setTypeface(myTypeface);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry for a row, or null when the array is null or too short.
+     */
+    private static Integer entryAt(Integer[] values, int position) {
+        if (values == null || position < 0 || position >= values.length)
+            return null;
+        return values[position];
+    }
+
+    /**
+     * Sets a row image when the array has an entry for the row; otherwise the image from the
+     * layout stays.
+     */
+    private static void setRowImage(ImageView view, Integer[] images, int position) {
+        Integer image = entryAt(images, position);
+        if (image != null)
+            view.setImageResource(image);
+    }
 }
